In the offer carousel, tapping a card that sits beside the centred one does nothing: the user has to swipe to bring it into focus before confirming. A single tap on a neighbouring card should move it smoothly to the centre, with the page indicator following. Swiping, the card selected at opening, and taps on the card already in focus should behave as they do today.

The carousel setup gives the user one way to change the focused card, which is scrolling. A callback passes the adapter position to pageIndicator.setSelection, and scrollToCard runs once if the response names a selected card. Nothing here responds to a tap. Neighbouring cards are probably partly on screen, so they look like things to press, and a press that does nothing is a gap in a screen about choosing a card.

I want the container to recognise the tap, because it already knows which child lies under a point, what adapter position that child has and which item is current. The other route is a click listener on each card view, but that pulls the adapter into scrolling, and the adapter would need a way back to the container. A GestureDetector fed from an item touch listener keeps the behaviour beside the rest of the card setup. The listener always returns false from onInterceptTouchEvent, so it only watches: swipes still reach the container and any control inside a card still gets its touches. If a card view does have its own click handling, both would react, which still has to be checked in the adapter.

Take three cards with position 1 centred. Tapping the card at position 2 has no effect from the present setup. With the new handling, getChildAdapterPosition gives 2, getCurrentItem gives 1, and the container scrolls smoothly to 2; when the scroll settles, the existing callback should set the indicator to 2. Tapping the centred card gives 1 against 1, so nothing moves. A tap between cards finds no child and is ignored, and so is a child whose position is NO_POSITION.

Timing needs care. The detector fires while the container is still handling the finger going up, and the container may run its own fling or settle logic on that same event. A slightly moving finger could then disturb a scroll begun in the middle of it. I therefore post the smooth scroll, so it begins after the touch has been dealt with. I also leave the indicator alone in the tap handler: setting it there would put it ahead of the list, and the scroll callback already keeps the two in step. The confirm button should need no change, since the tapped card becomes the current item just as a swiped one does.

I create the detector during card setup and not as a field initialiser. The program also constructs this activity directly just to read its class name, and a detector built at that moment would be handed an activity with no usable context. Callers start the screen through newIntent with an endpoint, and that stays as it is. A UI test should pin down that tapping a neighbour centres it and moves the indicator, that tapping the centred card moves nothing, and that a swipe starting on a neighbouring card still scrolls normally.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -184,11 +187,40 @@
                 pageIndicator.setSelection(adapterPosition);
             }
         });
+        setupCardTaps();
         // With no selected id, the carousel opens at the first card. scrollToCard moves both the
         // list and the indicator so they start in agreement.
         if (selectedCardId != null && !selectedCardId.isEmpty()) {
             scrollToCard(cards, selectedCardId);
         }
+    }
+
+    private void setupCardTaps() {
+        // A single tap on a card beside the centred one brings that card to the centre. The
+        // indicator is not touched here, because it follows once the scroll settles.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                View cardView = cardsContainer.findChildViewUnder(event.getX(), event.getY());
+                if (cardView != null) {
+                    int position = cardsContainer.getChildAdapterPosition(cardView);
+                    if (position != RecyclerView.NO_POSITION && position != cardsContainer.getCurrentItem()) {
+                        // Posted so that the scroll starts only after the container has finished
+                        // handling this touch.
+                        cardsContainer.post(() -> cardsContainer.smoothScrollToPosition(position));
+                    }
+                }
+                return false;
+            }
+        });
+        cardsContainer.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                // Touches are only observed, never consumed, so swiping keeps working.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void setupConfirmButton(Action action) {
